The click command factory only builds a command for one explore card or one link at a time, and the caller has to supply that item's index. That index decides the position reported in tracking, so every screen showing a whole module must count its items itself, and a slip there skews the tracking without any visible fault. Let callers hand over all the cards or all the links of a module and get back one command per item, in order, with positions that follow the list. Cards without an action must keep their place. Building a single command must work as it does today.

The factory turns one explore item into one click command. For a card, the command calls buildCardTracking with cardIndex + 1 when it runs, and the header comment says that every command uses a 1-based position. The arithmetic is sound, but the number it starts from is an int that comes from outside. Nothing in the factory can tell whether that int really is the item's 0-based place in its module.

That is the weak spot. The factory owns the step from index to position but leaves the counting to whoever calls it. BannerViewModelFactory and TariffListViewModelFactory each hold a ClickExploreActionFactory, and each probably works through the items of a module, though I still have to check how they count. A caller that starts at 1, or drops some cards before it counts, gets commands that work perfectly when tapped and report the wrong position. Nobody would notice that on screen.

Take a module of three cards where the middle one has no action data. If a caller passes 0, 1 and 2, the first card is tracked as position 1, the second gets ActionCommand.NO_OP, and the third is tracked as position 3. If the caller filters out the middle card first and then counts, the last card is built with index 1 and tracked as position 2, although the user sees it in third place. Both calls look reasonable where they are written, and the present interface favours neither.

So I want the factory to accept the whole list and do the counting. One method takes the cards of a module and one takes its links, each with the module context, and each walks the list from 0 and calls the existing build with the element and its index. For the three cards above, the result is a list of three entries: a command that tracks position 1, the shared no-op, and a command that tracks position 3. A list of two links gives two commands built with index 0 and index 1.

Delegating to build matters more to me than saving a few lines. The choice between a real command and the no-op, the moment the tracking info is built, and the arguments handed to clickOnExploreItem all stay in one place. A list command is then the very same thing as a single command for that item and index. In particular, link.action is still read when the command runs, and a link still passes null as the card.

I considered making the new methods further overloads of build, since the card and link variants already share that name. That cannot work for both: a list of CardData and a list of LinkData have the same erasure, so two overloads taking a list and a ModuleContext would clash. Separate names, buildForCards and buildForLinks, avoid this and read clearly at the call site. Changing the single-item methods to take a position instead of an index is the other option, but it would silently shift what current callers report, so I leave their signatures and bodies alone.

The no-op card needs a deliberate decision. Leaving such cards out of the result would make it shorter than the input, and a caller pairing commands with cards by index would attach the wrong command from that point on. Keeping ActionCommand.NO_OP in its slot means the result always has as many entries as the input, and the later cards keep the position the user sees. This is also why the card method returns a list of ActionCommand, while the link method can keep the narrower ExploreActionCommand of LinkData.

An empty list gives an empty result. A null list is rejected with the same Intrinsics check the file uses for its parameters. I add no special rule for a null element, so whatever build does with one applies here too. The comment beside the index conversion should mention that the list method relies on it, because moving the + 1 elsewhere would now affect both paths, and the header comment should cover whole modules.

A test should pin down the three-card case: three entries, the middle one being ActionCommand.NO_OP, and running the outer two builds tracking with positions 1 and 3. A second should run both commands from a two-link list and expect positions 1 and 2, with null as the card. A third should replace a link's action after building, if LinkData permits it, and expect the new value to reach clickOnExploreItem. An empty list for each method completes the set.

@@ -2,7 +2,8 @@
  * Builds the commands that run when an explore card or link is clicked. Each command builds its
  * tracking info only when it runs, using a 1-based position and the module context. It then hands
  * the action, the tracking info and, for cards only, the card to clickOnExploreItem. A card
- * without action data gets the shared no-op command instead.
+ * without action data gets the shared no-op command instead. Commands can be built for one item at
+ * a given index, or for all cards or links of a module, where the list order sets the positions.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.elrefen.explore.explore.repository.CardData;
 import com.elrefen.explore.explore.repository.LinkData;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClickExploreActionFactory {
   final ClickOnExploreItem clickOnExploreItem;
@@ -42,7 +46,7 @@
         @Override
         public void execute() {
           // Converts the 0-based index to a 1-based position, so the card at index 0 is tracked as
-          // position 1.
+          // position 1. buildForCards relies on this and passes plain list indexes.
           TrackingInfo trackingInfo =
               exploreTrackingBuilder.buildCardTracking(card, cardIndex + 1, moduleContext);
 
@@ -56,6 +60,27 @@
 
       return noOp;
     }
+  }
+
+  /**
+   * Builds one command per card of a module, in list order. Each command is built with the card's
+   * index in the list, so the first card is tracked as position 1.
+   *
+   * <p>A card with no action data gets ActionCommand.NO_OP and still takes up its position. The
+   * result therefore has the same size as the list, and the command at an index belongs to the
+   * card at that index.
+   */
+  public final List<ActionCommand> buildForCards(
+      List<CardData> cards, ModuleContext moduleContext) {
+    Intrinsics.checkParameterIsNotNull(cards, "cards");
+
+    List<ActionCommand> commands = new ArrayList<>(cards.size());
+
+    for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+      commands.add(build(cards.get(cardIndex), cardIndex, moduleContext));
+    }
+
+    return commands;
   }
 
   public final ExploreActionCommand<LinkData> build(
@@ -74,4 +99,21 @@
       }
     };
   }
+
+  /**
+   * Builds one command per link of a module, in list order. Each command is built with the link's
+   * index in the list, so the first link is tracked as position 1.
+   */
+  public final List<ExploreActionCommand<LinkData>> buildForLinks(
+      List<LinkData> links, ModuleContext moduleContext) {
+    Intrinsics.checkParameterIsNotNull(links, "links");
+
+    List<ExploreActionCommand<LinkData>> commands = new ArrayList<>(links.size());
+
+    for (int linkIndex = 0; linkIndex < links.size(); linkIndex++) {
+      commands.add(build(links.get(linkIndex), linkIndex, moduleContext));
+    }
+
+    return commands;
+  }
 }
